Components that listen to the playlist manager have to copy its private extra key strings to read anything from its broadcasts. The loaded, saved and expanded broadcasts carry no status at all. Broadcasts are delivered later on the main thread, so by then the stored status may already describe a later step, such as SAVING after an expand. Receivers also fail to match unless their filter repeats the default category. Every broadcast should carry the status it reports. Receivers should be able to register and read status, file name and playlist id through the manager itself.

Today the service announces each outcome with a local broadcast, but the broadcasts are not uniform. broadcastError and broadcastNotLoaded put the current status name under EXTRA_STATUS. broadcastLoaded puts only the file name and playlist id. broadcastExpanded puts only the playlist id, and broadcastSaved puts only the file name. All the extra keys are private static finals. A receiver outside the class can only read them by repeating the literal strings. The test already does this by building keys from a prefix plus "FILENAME".

The missing status on the success broadcasts matters more than it first looks. setStatus writes synchronously with commit, so readStatus is accurate at the moment of sending. LocalBroadcastManager.sendBroadcast, however, only queues the intent and hands it to receivers later on the main looper. The worker thread keeps going meanwhile. Take an expand with saveAfterExpanding set. The status becomes EXPANDED, then broadcastExpanded is sent, then save immediately sets SAVING and then SAVED. A receiver handling the expanded broadcast that calls readStatus will quite possibly see SAVING or SAVED, not EXPANDED. The only reliable record of what the broadcast was about is a snapshot carried inside it. Error and not-loaded broadcasts already carry one; the success broadcasts should as well.

The second gap is registration. Every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to be present in the filter. A receiver that registers an IntentFilter with just the action therefore never hears anything, and nothing in the class says so. A filter the class builds itself removes that trap and keeps the list of actions in one place. It also adds no new protocol, since it only names actions and a category that already exist.

So the wanted feature is one thing: let receivers consume the manager's broadcasts without knowing its private details. The feature has three parts. Every broadcast carries the status it reports. There is a static builder for a matching filter. There are static readers for the status, file name and playlist id of a received broadcast.

I considered making the extra keys public instead. That would let callers read extras directly, but it freezes nine long string constants as API. It also still leaves each receiver to parse the status name back into an enum, with its own handling of a missing extra. Static readers keep the keys private and give one place for that parsing. They also match the style the class already uses for readStatus and the isX helpers, which are package-private static methods taking a context. The new readers take the received Intent instead.

The status reader follows readStatus closely. It starts from PlaylistStatus.UNKNOWN. It returns that when the intent is null, lacks the extra, or holds a null string. Otherwise it calls PlaylistStatus.valueOf, which throws on a name that is not a constant, exactly as readStatus does today. I keep that behaviour rather than swallowing the exception, so a corrupted status fails the same way wherever it is read. The file name and playlist id readers return null when the intent is null or the extra is absent. That is what getStringExtra already does for a missing key.

The absences are real and should be documented on the readers. broadcastExpanded never carries a file name, even when a save follows. An expand error carries the playlist id, or nothing when there was no current playlist. A load error with a null file name carries no file name at all, because broadcastError only adds it when it is non-null. Save broadcasts carry no playlist id. I am not adding any of these missing fields. That would widen the change beyond the status snapshot. It would also make broadcastSaved need the playlist, which it is not passed today.

For the status extra on the success broadcasts I reuse the same expression broadcastError uses, status.name(), read from the volatile field. By the time each of these methods runs, setStatus has already stored the matching value. broadcastLoaded runs after load has set FRESH. broadcastSaved runs right after setStatus(SAVED). broadcastExpanded runs after setStatus(EXPANDED) and the AudioService notification. The values will therefore be FRESH, SAVED and EXPANDED respectively. broadcastLoaded and broadcastExpanded still call setCurrentPlaylist before sending, and that order stays.

Two examples show the difference. A load intent from createLoadIntent for a readable file sets maxAge to 0. Today that yields a loaded broadcast with the file name and playlist id only. A receiver calling readStatus later may see FRESH, or SAVING if a save intent was queued behind it. With the change, the same broadcast also carries "FRESH", and the status reader returns PlaylistStatus.FRESH no matter what the worker has done since. Now take an expand with saveAfterExpanding true and a non-empty file name. Today the expanded broadcast carries just the id. With the change it carries "EXPANDED", and the following saved broadcast carries "SAVED". A receiver can now tell the two steps apart without racing the preference.

The filter lists all five broadcast actions: error, loaded, not loaded, saved and expanded. It also adds CATEGORY_DEFAULT. Registering with it behaves like a hand-built filter that gets the category right. It does not change which intents are sent. This needs one new import, android.content.IntentFilter. The class comment at the top currently says only that each outcome is announced by local broadcast. It should now also say that the broadcasts carry their status and how receivers are meant to read them.

Compatibility holds for existing users. The new extras are added alongside the old ones, and no key changes. Receivers that already read EXTRA_FILENAME or EXTRA_PLAYLIST_ID by literal key get the same values. Receivers that read EXTRA_STATUS from error or not-loaded broadcasts see no difference. The test's loop over action names, its handle helper and its assertions on the saved and error actions should still pass unchanged. Nothing stored in SharedPreferences changes.

A test should register with the built filter and check several things. Each of the five actions should be received. The status reader should return FRESH for a successful load, SAVED for a save and EXPANDED for an expand. It should return CANCELLED_LOADING for a load cancelled through onStartCommand, and UNKNOWN for a bare Intent. The file name reader should return the file name from load and save broadcasts, and null from an expanded one. The playlist id reader should return the id from loaded and expanded broadcasts. A filter without the category should be shown not to match, which pins down why the builder adds it.

@@ -2,7 +2,10 @@
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread.
  * Each step writes a PlaylistStatus both to a volatile field and to private SharedPreferences, so
  * readStatus and the isX helpers work from any component. Each outcome is announced by local
- * broadcast. A successful load or expand makes the result the static currentPlaylist, which later
+ * broadcast that carries the status stored with it, since the stored status may have moved on by
+ * the time a receiver runs. Receivers can register with the filter this class builds and read the
+ * status, file name and playlist id through its static readers instead of the private extra keys.
+ * A successful load or expand makes the result the static currentPlaylist, which later
  * SAVE and EXPAND requests read. CANCEL is handled in onStartCommand on the calling thread, so it
  * can flag a load or expand that is already running.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -163,6 +167,53 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each of them carries the default category, and a
+     * filter without that category does not match them, so it is added here.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a broadcast was sent with, which readStatus may no longer return once the
+     * worker has moved on. It returns UNKNOWN for a null intent or one without a status, and, as in
+     * readStatus, Enum.valueOf throws if the carried string is not a constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            String strStatus = broadcast.getStringExtra(EXTRA_STATUS);
+            if (strStatus != null) {
+                status = PlaylistStatus.valueOf(strStatus);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The file name of a loaded, not-loaded, saved or error broadcast, or null when it carries
+     * none, as with expanded broadcasts, expand errors and load errors without a name.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id of a loaded or expanded broadcast or an expand error, or null when it
+     * carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -426,6 +477,9 @@
             setCurrentPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, strFilename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // Carries FRESH as stored by load, since delivery is later and the stored status may
+            // have changed by then.
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -445,6 +499,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Carries SAVED, as set just before this is sent.
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, strFilename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -472,6 +528,9 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Carries EXPANDED, even if a save after expanding has moved the stored status on
+            // before receivers run.
+            intent.putExtra(EXTRA_STATUS, status.name());
             // As in broadcastLoaded, the expanded playlist becomes current before receivers hear
             // of it.
             setCurrentPlaylist(playlist);
